When descriptions are shown under the bar, each one is drawn as a single centred line no matter how wide it is. With several segments or longer wording, neighbouring descriptions run over each other and the outer ones can be cut off at the view's edge, so they become unreadable. Each description should stay within its own segment, continuing on further lines when needed, with a small gap to its neighbours. The view should ask for enough height for the longest one. Descriptions that fit with that gap to spare should look as they do now, with the height unchanged.

The bar divides its width evenly, but the descriptions under it ignore that division. In onDraw each description goes to canvas.drawText once, centred on cx, at a baseline of getPaddingTop() + thumbSize + textSize * 1.2f. Nothing compares the width of the string with segmentWidth, so a description wider than its segment simply spills over both sides into the space of its neighbours.

The measuring side has the matching assumption. When showDescriptionText is set, onMeasure adds (int) (textSize * 1.6f) to the height, which is room for exactly one line. So even if the drawing broke the text, the extra lines would fall below the measured height. Both methods have to agree on how many lines there are, and that count depends on the width.

The numbers already in the comments make a good example. At a width of 1080 px with no padding and a 66 px thumb, three segments are 338 px each. Take a description of two words that measures 400 px at the 36 px text size. Today it is drawn on one line and sticks out 31 px on each side of its segment. If the next description is equally long, the two overlap by 62 px.

With wrapping, I allow each line the segment width less a gap of dp(4), which is 12 px at density 3, so 326 px. The 400 px description no longer fits and breaks at its space, giving two lines if each word fits in 326 px. The height for the text becomes 57.6 + 43.2 = 100.8, truncated to 100 px, instead of 57. With a 66 px thumb and no padding, the view asks for 166 px rather than 123.

The second example is a short description, say 200 px wide in the same layout. It fits in 326 px, so it comes back whole as one line. Its baseline is still thumbSize plus 1.2 text sizes below the top padding, and the added height is still 57 px. That is the property I care about most: screens whose descriptions already fit should not move.

For line spacing I reuse the 1.2 text sizes that separate the thumb's bottom from the first baseline. With n lines, the last baseline lies 1.2 × n text sizes below the thumb, while the height has grown by 1.6 + 1.2 × (n − 1). The difference is always 0.4 text sizes, the same room below the last baseline that a single line has today, so descenders are treated no worse than before.

I considered shrinking the text until it fits, but one long description would then either make all of them tiny or leave them at mixed sizes. Cutting with an ellipsis keeps the height fixed but hides the words the user turned on to read. Wrapping keeps both the size and the full wording, and the view already varies its height with showDescriptionText, so a taller result fits how it behaves.

The platform's StaticLayout could break the lines too, but it wants a TextPaint and brings its own line metrics, which would probably shift the single-line baseline slightly. Paint.breakText with the existing paint is enough here: it tells me how many characters fit, and I step back to the last space. When the character that does not fit is itself a space, the line ends exactly there.

A single word wider than the segment has no space to break at. In that case I cut it where breakText stops, since letting it spill would bring the overlap back. If not even one character fits, I still take one whole code point, which guarantees progress and never splits a surrogate pair. Spaces at a break are skipped, so a trailing space cannot produce an empty extra line and a continuation line does not start off-centre.

The width can also be useless. With an unspecified width spec, getDefaultSize returns the suggested minimum, which may be zero, and the segment width then comes out negative. Wrapping against that would give one character per line and a huge height. When the usable width is not above zero I leave the description on one line, which is what the view does today. The line count never goes below one either, so a bar with no segments or with null descriptions keeps its present height.

The segment width must come from one formula for both passes, so I pull it into a helper that takes the view width. It subtracts the paddings and half a thumb at each end with the same integer arithmetic as the present onDraw. onMeasure passes the width it is about to report, and onDraw passes getWidth(). I also have to set the text size before measuring, because the paint may not have drawn anything yet when the first measurement happens.

I wrap again in onDraw rather than keep the lines from onMeasure. A parent may measure several times at different widths, and kept lines would need care to match the final width and the current segments. The strings are short and redraws are probably rare, so the small allocation is a fair price for always drawing lines that match the actual width. If a parent forces a smaller height, the lower lines are likely to be cut off, but a forced height can cut off the single line already.

Compatibility is simple. CircleThumbSegmentedBarView extends this view and overrides drawThumb, so that signature stays untouched, and no public method changes. What callers do notice is a taller view when descriptions need several lines, and a description between 326 and 338 px in the example now wraps even though it does not quite cross the boundary. I accept that, because two such neighbours would nearly touch and read as one phrase. The comments that promise one text line have to be brought up to date as well.

A test should fix the height for a fitting description at the one-line value and check that a two-line one adds one line spacing. It should also check that every drawn line measures no more than the allowed width, that a long unbroken word is split without losing characters, that a trailing space adds no line, and that a zero width still gives a single line. Text sizes and fonts vary between devices, so the expected widths are best taken from a Paint with the same text size rather than written as constants.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal bar split into equal-width coloured segments, optionally with each
- * description underneath, plus a thumb over the segment chosen with setValueSegment. The setters
- * store state and request a new layout when the height can change, or only a redraw otherwise.
- * onMeasure sizes the view for the thumb and the optional text line. onDraw lays the segments
+ * description underneath, wrapped to its segment's width, plus a thumb over the segment chosen
+ * with setValueSegment. The setters store state and request a new layout when the height can
+ * change, or only a redraw otherwise. onMeasure sizes the view for the thumb and, when they are
+ * shown, for the lines that the longest description needs. onDraw lays the segments
  * across the width left after padding and half a thumb at each end. Subclasses change the thumb by
  * overriding drawThumb.
  */
@@ -20,7 +21,8 @@
 import java.util.List;
 
 /**
- * A bar of coloured segments side by side, each with its text on it and (when shown) its description under it;
+ * A bar of coloured segments side by side, each with its text on it and (when shown) its description under it,
+ * broken into as many lines as the segment's width calls for;
  * a thumb marks the value's segment. Subclasses draw the thumb their own way (drawThumb).
  */
 public class SegmentedBarView extends View {
@@ -35,6 +37,10 @@
     private final int barHeight;
     private final int thumbSize;
     private final float textSize;
+    /** The distance from one description baseline to the next, and from the thumb's bottom to the first. */
+    private final float descriptionLineHeight;
+    /** The space kept free between the descriptions of neighbouring segments. */
+    private final int descriptionGap;
 
     public SegmentedBarView(Context context) {
         this(context, null);
@@ -45,6 +51,8 @@
         barHeight = dp(8);
         thumbSize = dp(22);
         textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics());
+        descriptionLineHeight = textSize * 1.2f;
+        descriptionGap = dp(4);
     }
 
     private int dp(float v) {
@@ -68,6 +76,7 @@
         invalidate();
     }
 
+    /** Shows the descriptions under the bar; the view's height then follows the one with the most lines. */
     public void setShowDescriptionText(boolean show) {
         showDescriptionText = show;
         requestLayout();
@@ -76,13 +85,15 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
         int height = thumbSize + getPaddingTop() + getPaddingBottom();
         if (showDescriptionText) {
-            // This adds room for the description line. At 12 sp and density 3 the text size is 36
-            // px, which adds 57 px below a 66 px thumb.
-            height += (int) (textSize * 1.6f);
-        }
-        setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+            // This adds room for the description lines. At 12 sp and density 3 the text size is 36
+            // px, which adds 57 px below a 66 px thumb for one line and 100 px for two.
+            int extraLines = countDescriptionLines(width) - 1;
+            height += (int) (textSize * 1.6f + extraLines * descriptionLineHeight);
+        }
+        setMeasuredDimension(width,
                 resolveSize(height, heightMeasureSpec));
     }
 
@@ -95,9 +106,8 @@
         int left = getPaddingLeft() + thumbSize / 2;
         // Half a thumb is held back at each end so that a thumb on the first or last segment stays
         // inside the view. At a width of 1080 px with no padding and a 66 px thumb, left is 33 and
-        // width is 1014, giving three segments of 338 px each.
-        int width = getWidth() - left - getPaddingRight() - thumbSize / 2;
-        float segmentWidth = (float) width / segments.size();
+        // three segments are 338 px each.
+        float segmentWidth = segmentWidthFor(getWidth());
         float y = getPaddingTop() + thumbSize / 2f;
         paint.setTextSize(textSize);
         paint.setTextAlign(Paint.Align.CENTER);
@@ -115,7 +125,11 @@
             }
             if (showDescriptionText && item.getDescription() != null) {
                 paint.setColor(Color.GRAY);
-                canvas.drawText(item.getDescription(), cx, getPaddingTop() + thumbSize + textSize * 1.2f, paint);
+                float baseline = getPaddingTop() + thumbSize;
+                for (String line : wrapDescription(item.getDescription(), segmentWidth - descriptionGap)) {
+                    baseline += descriptionLineHeight;
+                    canvas.drawText(line, cx, baseline, paint);
+                }
             }
         }
         if (valueSegment >= 0 && valueSegment < segments.size()) {
@@ -127,6 +141,57 @@
         }
     }
 
+    /** The width of one segment when the whole view is viewWidth wide. */
+    private float segmentWidthFor(int viewWidth) {
+        int barWidth = viewWidth - getPaddingLeft() - getPaddingRight() - 2 * (thumbSize / 2);
+        return (float) barWidth / segments.size();
+    }
+
+    /** The most lines any description takes at this view width; at least 1, even with nothing to show. */
+    private int countDescriptionLines(int viewWidth) {
+        float maxWidth = segmentWidthFor(viewWidth) - descriptionGap;
+        int lines = 1;
+        paint.setTextSize(textSize);
+        for (SegmentItem item : segments) {
+            if (item.getDescription() != null) {
+                lines = Math.max(lines, wrapDescription(item.getDescription(), maxWidth).size());
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Breaks a description into lines no wider than maxWidth, at spaces where it can. The paint must
+     * already have the text size. Without a usable width the description stays on one line.
+     */
+    private List<String> wrapDescription(String description, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        int length = description.length();
+        int start = 0;
+        while (maxWidth > 0 && start < length) {
+            int end = start + paint.breakText(description, start, length, true, maxWidth, null);
+            if (end >= length) {
+                break;
+            }
+            int space = description.lastIndexOf(' ', end);
+            if (space > start) {
+                end = space;
+            } else {
+                // A word wider than the segment is cut; at least one character is taken each time.
+                end = Math.max(end, description.offsetByCodePoints(start, 1));
+            }
+            lines.add(description.substring(start, end));
+            start = end;
+            while (start < length && description.charAt(start) == ' ') {
+                start++;
+            }
+        }
+        if (start < length || lines.isEmpty()) {
+            lines.add(description.substring(start));
+        }
+        return lines;
+    }
+
     /** The thumb at x thumbLittlePos on the bar's middle y: by default a disc of the segment's colour, ringed white. */
     protected void drawThumb(Canvas canvas, int thumbSize, int offWidth, float thumbLittlePos, float y, int segmentColor, Paint paint) {
         paint.setColor(Color.WHITE);
